The message request class says everything twice. The list and card-list requests build the same query with copy-pasted code, and the success handler repeats the same parsing branch and checks `jsonObject!=null` twice. Two method comments are in Chinese while the rest of the file's documentation is English. Please make the class read consistently and without the duplication. What is sent, how it is tagged, and what callers receive must not change.

Today `getMessageList` and `getMessageCardList` each create a `HashMap` and put the same four keys: `moduleType`, `cardType`, `page` and `limit`, with page and limit run through `String.valueOf`. They then call `doGetAction` with the same `Url.GET_MESSAGE_LIST`. The only difference is the type tag. In `onSuccess`, the two list tags lead to identical blocks, and each block tests `jsonObject!=null&&jsonObject!=null`, which is the same check twice. The count and read tags also have identical pass-through bodies. The comments on `getMessageCardList` and `setMessageRead` are in Chinese, while the file header and the other method comments are English. A reader meets one explanation in one language and its twin in another.

I move the shared query into one private method that returns the map, and both public methods pass its result to `doGetAction` with their own tag. I prefer this to having one public method call the other with a tag argument. The public signatures used by the home fragment and the message list activity stay exactly as they are, and the tag stays hard-wired to each method. A caller therefore cannot mislabel a result. In `onSuccess` I join the two list tags with `||`, and likewise the count and read tags. The doubled null test becomes a single one. I translate the two Chinese comments into English that states what the methods do. The card-list comment also says that it shares the query with the plain list and differs only in its tag. That matches what the file header already says.

Nothing observable may change. The map still holds the same keys and values, including null values when `typeCode` or `cardType` is null, so the existing comment on `getMessageList` about decimal strings and nulls stays true. `onSuccess` keeps its fall-through: unknown types still reach no branch, so `super.onSuccess` is not called for them, and the comment saying so stays accurate. The empty-list behaviour for a null or empty result is unchanged, and its comment moves into the merged branch.

For example, `getMessageList("", "none", 1, 10)` sends moduleType "", cardType "none", page "1" and limit "10" under `TYPE_OF_GET_MESSAGE_LIST`, both now and afterwards. `getMessageCardList("programme", "dynamic", 1, 10)` sends the same keys with "programme", "dynamic", "1" and "10" under `TYPE_OF_GET_MESSAGE_CARD_LIST` in both versions. If `onSuccess` gets the card-list tag with `""`, the callback receives an empty `ArrayList` before and after. A JSON array string is parsed with `JSON.parseArray` into `MessageInfo` objects in both versions.

A test should capture the parameters passed to `doGetAction` for both list methods and check that they are equal apart from the tag. It should also check that each list tag turns `""`, null and a one-element JSON array into lists of size 0, 0 and 1. The count and read tags should pass their object through unchanged, and an unrelated tag should never reach the callback.

@@ -32,28 +32,33 @@
      * null typeCode or cardType is stored in the map as a null value.
      */
     public void getMessageList(String typeCode,String cardType,int page,int limit ) {
+        doGetAction(BlkConstant.TYPE_OF_GET_MESSAGE_LIST, Url.GET_MESSAGE_LIST,
+                buildListParams(typeCode, cardType, page, limit));
+    }
+    /**
+     * Fetches the message card list. Sends the same query as getMessageList and differs only in
+     * the type tag, so the result can be told apart in onSuccess.
+     */
+    public void getMessageCardList(String typeCode,String cardType,int page,int limit) {
+        doGetAction(BlkConstant.TYPE_OF_GET_MESSAGE_CARD_LIST, Url.GET_MESSAGE_LIST,
+                buildListParams(typeCode, cardType, page, limit));
+    }
+
+    /**
+     * Builds the query shared by both list requests.
+     */
+    private Map<String, String> buildListParams(String typeCode,String cardType,int page,int limit) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", typeCode);
         params.put("cardType", cardType);
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        doGetAction(BlkConstant.TYPE_OF_GET_MESSAGE_LIST, Url.GET_MESSAGE_LIST, params);
-    }
-    /**
-     * 获取消息卡片列表
-     */
-    public void getMessageCardList(String typeCode,String cardType,int page,int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("moduleType", typeCode);
-        params.put("cardType", cardType);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        doGetAction(BlkConstant.TYPE_OF_GET_MESSAGE_CARD_LIST, Url.GET_MESSAGE_LIST, params);
+        return params;
     }
 
     /**
-     * 设置消息已读
-     * @param id 消息id
+     * Marks a message as read.
+     * @param id id of the message
      */
     public void setMessageRead(String id) {
         doPutAction(BlkConstant.TYPE_OF_SET_MESSAGE_READ, Url.SET_MESSAGE_READ, id);
@@ -72,24 +77,18 @@
     public void onSuccess(int type, Object jsonObject) {
         // Types that match none of the branches below are dropped, because super.onSuccess is not
         // called for them.
-        if(type == BlkConstant.TYPE_OF_GET_MESSAGE_LIST){
+        if(type == BlkConstant.TYPE_OF_GET_MESSAGE_LIST
+                || type == BlkConstant.TYPE_OF_GET_MESSAGE_CARD_LIST){
             List<MessageInfo> msgList = new ArrayList<MessageInfo>();
             // A null result or the empty string keeps the empty list created above, so the
             // callback gets an empty list instead of null. Any other value is turned into text
             // with toString and parsed as a JSON array of MessageInfo.
-            if(jsonObject!=null&&jsonObject!=null&&!"".equals(jsonObject)){
+            if(jsonObject!=null&&!"".equals(jsonObject)){
                 msgList = JSON.parseArray(jsonObject.toString(),MessageInfo.class);
             }
             super.onSuccess(type,msgList);
-        } else if(type == BlkConstant.TYPE_OF_GET_MESSAGE_CARD_LIST){
-            List<MessageInfo> msgList = new ArrayList<MessageInfo>();
-            if(jsonObject!=null&&jsonObject!=null&&!"".equals(jsonObject)){
-                msgList = JSON.parseArray(jsonObject.toString(),MessageInfo.class);
-            }
-            super.onSuccess(type,msgList);
-        }  else if(type == BlkConstant.TYPE_OF_GET_MESSAGE_COUNT){
-            super.onSuccess(type,jsonObject);
-        } else if(type == BlkConstant.TYPE_OF_SET_MESSAGE_READ){
+        } else if(type == BlkConstant.TYPE_OF_GET_MESSAGE_COUNT
+                || type == BlkConstant.TYPE_OF_SET_MESSAGE_READ){
             super.onSuccess(type,jsonObject);
         }
     }
